A premium-bill request can name several carriage types at once, but only one business type, one outbound logical warehouse and one inbound logical warehouse. Anyone who needs bills for a handful of these has to send one request per value and combine the results. Let the request carry several values for each of the three, documented in the API model, with existing single-value requests unaffected.

The request object holds businessType, outLogicWarehouseCode and inLogicWarehouseCode as plain String fields, so each can express exactly one value. Directly above the outbound warehouse code sits shippingTypeList, a List of String, so the idea of passing several values for one criterion is already part of this request. These three criteria simply never got the same treatment, although a person reconciling premiums for a group of warehouses or a few kinds of business would naturally want it.

I add businessTypeList, outLogicWarehouseCodeList and inLogicWarehouseCodeList, each right after its single-value counterpart and each with an ApiModelProperty entry. Changing the existing fields to lists would break any caller that sends or sets a String, and packing several codes into one comma-separated String would leave every reader to split it and would blur what the documented value means. Separate lists follow the shape shippingTypeList already has. I leave the warehouse name fields alone, because codes are the safer key for selecting several warehouses and a second set of lists would only invite contradictions.

Take a JSON body with outLogicWarehouseCodeList set to ["W01","W02"]. Today there is no property of that name, so the two codes have nowhere to go; depending on the mapper settings they are probably ignored or rejected. With the new field they arrive as a two-element list in the order sent. A body with only outLogicWarehouseCode set to "W01" still fills that String as before, and the new list stays null. The same holds for code that builds the object itself, such as the premium charging service, which calls the no-argument constructor: the new fields have no initialiser, so they start out null.

Both forms can be present at once, for example businessType "A" with businessTypeList ["B","C"]. I do not merge them or reject the pair, because this object only carries values and choosing a precedence here would be a guess about what the query wants; the comments say so. The inbound list has one more wrinkle: the description of inLogicWarehouseCode says internal sales orders and other outbound orders have no inbound warehouse, so a filter on that list would naturally leave those rows out. That deserves a remark next to the field, since it could surprise someone who expects every bill back.

Carrying the values is all this does. The query that reads the request still has to be checked and probably needs its own conditions before the lists narrow any result. Accessors should come from the same class-level generation that serves the neighbouring fields, and if equality and text output are generated likewise, a filled list will show up in both. A test should deserialise a body with all three lists and check contents and order, then one with only the single values and check that the Strings are filled and the lists are null.

@@ -55,6 +55,14 @@
     @ApiModelProperty(name = "businessType", value = "业务类型（cs_out_result_order.business_type）")
     private String businessType;
 
+    /**
+     * Several business types for one request. It can be set together with businessType; nothing
+     * here merges the two or prefers one, so the code that reads the request decides. It stays
+     * null until a caller sets it.
+     */
+    @ApiModelProperty(name = "businessTypeList", value = "业务类型集合")
+    private List<String> businessTypeList;
+
     @ApiModelProperty(name = "shippingCompanyCode", value = "物流公司编码(cs_out_result_order.shipping_company_code)")
     private String shippingCompanyCode;
 
@@ -78,11 +86,26 @@
     @ApiModelProperty(name = "outLogicWarehouseCode", value = "出库逻辑仓库编码（调出仓，内部销售单、其他出库单只有调出仓）：cs_out_result_order的out_logic_warehouse_code")
     private String outLogicWarehouseCode;
 
+    /**
+     * Several outbound logical warehouses for one request. As with businessTypeList, it is
+     * independent of the single outLogicWarehouseCode and stays null until set.
+     */
+    @ApiModelProperty(name = "outLogicWarehouseCodeList", value = "出库逻辑仓库编码集合（调出仓）")
+    private List<String> outLogicWarehouseCodeList;
+
     @ApiModelProperty(name = "outLogicWarehouseName", value = "出库逻辑仓库名称。cs_out_result_order的out_logic_warehouse_name")
     private String outLogicWarehouseName;
 
     @ApiModelProperty(name = "inLogicWarehouseCode", value = "入库逻辑仓库编码（调入仓，内部销售单、其他出库单没有调入仓，显示为空）cs_out_result_order的in_logic_warehouse_code")
     private String inLogicWarehouseCode;
+
+    /**
+     * Several inbound logical warehouses for one request, independent of the single
+     * inLogicWarehouseCode. Internal sales orders and other outbound orders have no inbound
+     * warehouse, so a filter on these codes cannot match their bills.
+     */
+    @ApiModelProperty(name = "inLogicWarehouseCodeList", value = "入库逻辑仓库编码集合（调入仓，内部销售单、其他出库单没有调入仓）")
+    private List<String> inLogicWarehouseCodeList;
 
     @ApiModelProperty(name = "inLogicWarehouseName", value = "入库逻辑仓库名称。cs_out_result_order的in_logic_warehouse_name")
     private String inLogicWarehouseName;
